A deep link in the app's custom scheme can carry a complete link of its own in `af_dp`, for example one that points at a profile. Today the contents of `af_dp` are always treated as promo parameters, so such a link ends up at the promo target and its real destination is lost.

Links in the custom scheme or https carried in `af_dp` should reach the handler registered for them, with one level of wrapping being enough. If no handler is registered for the carried link, or `af_dp` holds promo parameters, routing must stay as it is today.

The coroutine in `onCreate` has two ways of rewriting a URI with the custom scheme. Without `af_dp`, the URI becomes an https URI on the API host, with the old authority as the first path segment. With `af_dp`, the result is always the promo URI, `onelink/promolink` in the custom scheme, and the decoded parameter becomes its query. The second way never asks what the parameter actually contains.

The only inspection today is the `indexOf` call for the promo prefix. If the prefix is found, its 31 characters are cut out, and if it is not found, `newAfDp` is simply `afDp`. Both outcomes then go into the same promo URI. A parameter that holds a full link therefore falls into the "not found" case and is pasted behind the question mark as if it were a list of promo parameters.

Take a custom-scheme link whose `af_dp` decodes to the custom scheme followed by `profile/42`. Under the present lines `start` is -1, so the URI passed to `uriMatcher.match` has the path `/promolink` and the entire inner link as its query. `UriMatcher` looks at the authority and the path, not at the query, so the profile destination plays no part in choosing a handler. The same inner link opened directly would have become an https URI with the path `/profile/42`.

What I want is for the wrapped link to be routed as if it had been opened directly. The conversion for direct links already exists in the branch without `af_dp`, so I move it into `toApiUri` and use it for both cases. The one difference is that it now builds upon its argument and no longer upon `intent.data`. For a direct link these are the same URI, so the scheme, path, query and fragment come out as before.

The delicate part is telling a link from promo parameters, because the promo format also starts with the custom scheme. `wrappedLink` first rejects anything that contains the full promo prefix, at any position, since `indexOf` also accepts it at any position. A shorter form such as `pid=promolink` without a source does not contain that prefix, yet it would parse as a URI whose authority is `pid=promolink`. I therefore also reject an authority that contains an equals sign, because a real host never does. An empty or absent authority is rejected too, which covers an empty parameter, plain key-value text and opaque URIs.

Even with that check I do not want to send every link-shaped value to its new destination blindly. Today such a value gives the promo URI, which probably has a handler. If the inner link has no registered pattern, switching to it would replace a promo page with the error toast and the home screen. `resolveLink` therefore returns the wrapped link only when `uriMatcher.match` gives something other than `NO_MATCH`, and otherwise builds the promo URI exactly as now.

I considered having the rewrite return a list of candidate URIs and letting the matching code try each in turn. That would mean restructuring the lookup and the fallback branches for a list that never holds more than two entries. Asking the matcher once inside `resolveLink` keeps a single `data` value for the rest of the coroutine. The price is a second `match` call on the chosen link, which is negligible for something that happens once per opened link.

The matcher has to be filled before `resolveLink` uses it. It is assigned and populated in `onCreate` ahead of the `launch` call, and `resolveLink` is only called inside that coroutine, so the order holds. Calling it there also matters for errors: `getQueryParameter` throws for an opaque URI, and that exception must keep reaching `ErrorHandler` as it does today.

An https link inside `af_dp` is accepted as well and is matched as it stands, because an https link that arrives directly is not rewritten either. Any other scheme in the parameter returns null from `wrappedLink` and keeps the promo behaviour. The comparison stays case-sensitive, just like the present check on `uri.scheme`.

I unwrap one level only. A link can be nested many times without any extra encoding, since a question mark is legal inside a query, so following every level would make the work depend on the length of the incoming text. If the inner link has an `af_dp` of its own, it is converted by its authority and path alone, and when no handler fits that result the promo URI is used. That is a predictable limit, and the task asks for nothing deeper.

The promo case has to give the same URI as before. With `af_dp` decoding to the promo prefix followed by `code=5`, the present lines compute `start` as 0 and `end` as 31, leaving `code=5` as the query. The new `promoLink` calls `replaceFirst` with the prefix as a literal string, which removes the same first occurrence and leaves the same `code=5`. Text in front of the prefix is kept in both versions, and the hand-counted 31 is no longer needed.

The `scope.apply` wrapper disappears along with the inline rewriting. It only supplies a receiver that nothing inside the block uses, and it launches nothing, so dropping it does not alter the timing. I leave the injected property itself alone, because removing an injection point is a separate decision. For an intent without data, the null case still finishes the activity and returns from the coroutine before any matching.

Callers are not affected in how they reach the activity. `NotificationScheduleWorker` builds an explicit intent for `DeepLinkHandlerActivity`, and `injectDeepLink` takes an instance of it, and both rely only on the class, which keeps its name and its type. What a handler can notice is that `saveToGallery` now receives the unwrapped https URI as its data where it did not before. Other query parameters of the outer link are still not passed on, as is the case for promo links now.

Tests should use a fake handler for `/profile/42` on the API host and another for the promo path, and check which URI each one receives. The cases worth pinning are a wrapped custom-scheme link, a wrapped https link, a wrapped link without a handler, the full promo prefix, and `pid=promolink` without a source. The last three must all produce the promo URI. A direct link without `af_dp` belongs there as well, to show that sharing `toApiUri` leaves it unchanged. These tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Receives a deep link intent, normalises its URI and hands it to one of the injected
  * MediaExporter handlers. onCreate first registers every handler's labels in a UriMatcher and
  * records each assigned code in routes, so both are filled before the launched coroutine reads
- * them. The coroutine rewrites URIs with the custom scheme, matches the result, and then either
+ * them. The coroutine rewrites URIs with the custom scheme, preferring a complete link carried in
+ * af_dp when a handler is registered for it. It matches the result, and then either
  * calls saveToGallery on the matched handler or shows the fallback. It then finishes the activity.
  * Exceptions in that coroutine go to ErrorHandler, which also finishes the activity.
  */
@@ -32,6 +33,15 @@
 
     private companion object {
         val logger = Logger2.createLogger()
+
+        /** Scheme of the app's own links; only URIs with this scheme are rewritten. */
+        const val APP_SCHEME = "velbero"
+
+        /** Query parameter that carries either promo parameters or a complete link. */
+        const val WRAPPED_LINK_PARAM = "af_dp"
+
+        /** Cut out of the parameter before the rest becomes the query of the promo URI. */
+        const val PROMO_PREFIX = "$APP_SCHEME://pid=promolink&source="
     }
 
     @Inject
@@ -51,12 +61,45 @@
     private lateinit var uriMatcher: UriMatcher
 
     /**
+     * Returns the complete link held in [afDp] in the form in which handlers are matched, or null
+     * when [afDp] holds promo parameters. An af_dp inside the returned link is not followed.
+     */
+    private fun wrappedLink(afDp: String): Uri? {
+        if (PROMO_PREFIX in afDp) return null
+        val link = Uri.parse(afDp)
+        // Promo parameters may follow the scheme directly, as in pid=promolink, and then parse as
+        // the authority. A real host never contains '='.
+        val authority = link.authority
+        if (authority.isNullOrEmpty() || '=' in authority) return null
+        return when (link.scheme) {
+            APP_SCHEME -> toApiUri(link)
+            "https" -> link
+            else -> null
+        }
+    }
+
+    /**
      * Shows the generic error toast and opens the home screen; the caller still finishes this
      * activity afterwards.
      */
     private fun openFallback() {
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
         startActivity(homeIntentFactory.create(this))
+    }
+
+    /**
+     * Returns the URI to route for [link]. Only URIs with the custom scheme are rewritten; all
+     * other URIs are returned exactly as received. Needs a filled [uriMatcher].
+     */
+    private fun resolveLink(link: Uri): Uri {
+        if (link.scheme != APP_SCHEME) return link
+        val afDp = link.getQueryParameter(WRAPPED_LINK_PARAM) ?: return toApiUri(link)
+        val wrapped = wrappedLink(afDp)
+        // A wrapped link that no handler knows still goes to the promo target.
+        if (wrapped != null && uriMatcher.match(wrapped) != UriMatcher.NO_MATCH) {
+            return wrapped
+        }
+        return promoLink(afDp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,46 +122,15 @@
         // including from saveToGallery, still ends with the activity finishing.
         lifecycleScope.launch(ErrorHandler(this@DeepLinkHandlerActivity)) {
             logger.i("intent data: ${intent.data}")
-            var uri: Uri? = intent.data
-            if (uri != null) {
-                scope.apply {
-                    // Only URIs with the custom scheme are rewritten; all other URIs are matched
-                    // exactly as received.
-                    if (uri.scheme == "velbero") {
-                        val afDp = uri.getQueryParameter("af_dp")
-                        uri = if (afDp != null) {
-                            val start = afDp.indexOf("velbero://pid=promolink&source=")
-                            val newAfDp = if (start >= 0) {
-                                val end = start + 31
-                                StringBuilder(afDp).replace(start, end, "").toString()
-                            } else {
-                                afDp
-                            }
-                            Uri.parse("velbero://onelink/promolink?$newAfDp").buildUpon().build()
-                        } else {
-                            // Without af_dp, the URI becomes an https URI on the API host whose
-                            // path is the old authority followed by the old path, keeping the
-                            // query and fragment of intent.data.
-                            val newUri = this@DeepLinkHandlerActivity.intent.data?.buildUpon()
-                                ?.scheme("https")
-                                ?.path("")
-                                ?.appendPath(uri.authority)
-                                ?.appendEncodedPath(uri.path?.trimStart('/'))
-                                ?.authority("api.velbero.app")
-                                ?.build()
-                            newUri
-                        }
-                    }
-                }
-            }
             // An intent without data has nothing to route, so the activity finishes without
             // showing anything.
-            val data = uri ?: kotlin.run {
+            val data = intent.data?.let { resolveLink(it) } ?: kotlin.run {
                 finish()
                 return@launch
             }
             logger.i("processing $data")
             // match returns NO_MATCH when no registered authority and path pattern fit the URI.
+            // For a link with af_dp, this means that the promo URI has no handler either.
             val key = uriMatcher.match(data)
             if (key == UriMatcher.NO_MATCH) {
                 logger.w("key doesn't match, fallback to home")
@@ -146,6 +158,24 @@
         }
     }
 
+    /** Builds the promo URI, whose query is [afDp] without the first [PROMO_PREFIX]. */
+    private fun promoLink(afDp: String): Uri {
+        val query = afDp.replaceFirst(PROMO_PREFIX, "")
+        return Uri.parse("$APP_SCHEME://onelink/promolink?$query").buildUpon().build()
+    }
+
+    /**
+     * Turns [link] into an https URI on the API host whose path is the old authority followed by
+     * the old path, keeping the query and fragment.
+     */
+    private fun toApiUri(link: Uri): Uri = link.buildUpon()
+        .scheme("https")
+        .path("")
+        .appendPath(link.authority)
+        .appendEncodedPath(link.path?.trimStart('/'))
+        .authority("api.velbero.app")
+        .build()
+
     /**
      * Receives uncaught exceptions from the routing coroutine, logs them, shows the generic error
      * toast and finishes the activity, so a failed export does not leave an empty activity open.
